A loan product describes its amount and term as a minimum, a maximum and a step, but it can't say which values a borrower may actually choose. Every screen with a picker has to redo that arithmetic and remember that an unset step is 0, which breaks the integer division. The product should itself supply the selectable amounts and terms, in ascending order and never above the maximum. Without a usable step, offer just the minimum and maximum, or one value when they are equal. When the maximum is not positive or lies below the minimum, offer nothing. Existing accessors keep working as they do.

The bean carries the numbers a picker needs but stops short of answering the question a picker asks. The comment on moneyIncreasing already spells out the arithmetic: 1000 to 5000 in steps of 500 is nine amounts. It also warns that the step is 0 when unset and that integer division by it throws ArithmeticException. So the rule and its trap exist only as prose, and the accessors hand back the raw step with no help in using it.

I want the expansion of a range to live next to the data that defines it. LoanDetailActivity holds one of these beans and is probably where the values get picked, though that still has to be checked. Whoever does it should receive a ready list and not repeat a formula with a known failure case. I only add the ability here; moving any screen over to it is separate work.

Two methods suit this better than one shared helper. Amounts are doubles and terms are ints, so a common routine would either widen terms to doubles or need converting at the end, and a term of 3.0 is awkward to show or send on. The bodies are short enough that the repetition costs little, and each reads directly against its own bounds. I also avoid names starting with get, because a JSON mapper that works from getters could take the computed lists for stored properties.

With moneyMin 1000, moneyMax 5000 and moneyIncreasing 500, a caller today gets those figures and has to build the rest. The new method finds 8 steps and returns nine amounts, from 1000.0 to 5000.0. For terms with a minimum of 3, a maximum of 10 and a step of 3, integer division gives 2 steps, so the result is 3, 6 and 9. I leave 10 out on purpose: it is not reachable by the declared step, and slipping it in would offer a term the step does not allow.

The unset step needs a decision. If the step is 0 while the amounts run from 1000 to 5000, a caller dividing in ints fails, and one dividing in doubles gets infinity, which is no better as a count. The only values the product really states in that case are its two ends, so I return 1000.0 and 5000.0. If both ends are equal, the value appears once. A negative step goes the same way, since counting upward by it makes no sense. Returning an empty list here would be simpler, but it would throw away amounts the product plainly declares.

A range can also be unusable. A minimum above the maximum has to be caught before the division: with a minimum of 5, a maximum of 4 and a step of 3, integer division truncates to 0 steps and would still offer 5. A bean whose bounds were never filled in has 0 at both ends, and offering a single amount of 0 would be misleading, so a maximum that is not positive yields an empty list as well. A minimum of 0 with a positive maximum is left alone, because that is what the product states.

Each amount is computed as the minimum plus the index times the step, not by adding to a running total, so rounding does not build up if a bound has a fraction. The index is widened to double before multiplying, which keeps a large amount range from overflowing an int. Each call builds a new list, so a caller may change its copy without touching the bean. New public methods do alter a derived serialization id; the bean is probably only passed between screens of one running build, but any saved copies are worth checking for.

Tests should pin the nine amounts, the uneven term range ending at 9, a zero step with different and with equal bounds, a reversed range, and a fresh bean giving two empty lists. The comment on the step should also point to the methods that check it, so the warning leads a reader to the safe route.

@@ -10,6 +10,7 @@
 package com.norvira.vdf.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     /**
      * With moneyMin 1000, moneyMax 5000 and a step of 500, the range spans (5000 - 1000) / 500 + 1
      * = 9 evenly spaced amounts. The step is 0 when unset, and integer division by it throws
-     * ArithmeticException.
+     * ArithmeticException. moneyOptions() checks the step before it divides, and termOptions()
+     * does the same for termIncreasing.
      */
     private int moneyIncreasing;
     /**
@@ -114,6 +116,30 @@
         this.moneyIncreasing = moneyIncreasing;
     }
 
+    /**
+     * Amounts a picker can offer, from moneyMin up in steps of moneyIncreasing and never above
+     * moneyMax. Without a usable step only the two bounds are offered, and without a usable range
+     * the list is empty.
+     */
+    public List<Double> moneyOptions() {
+        List<Double> options = new ArrayList<Double>();
+        if (moneyMax <= 0 || moneyMin > moneyMax) {
+            return options;
+        }
+        if (moneyIncreasing <= 0) {
+            options.add(moneyMin);
+            if (moneyMax > moneyMin) {
+                options.add(moneyMax);
+            }
+            return options;
+        }
+        int steps = (int) ((moneyMax - moneyMin) / moneyIncreasing);
+        for (int i = 0; i <= steps; i++) {
+            options.add(moneyMin + (double) i * moneyIncreasing);
+        }
+        return options;
+    }
+
     public int getTermMin() {
         return termMin;
     }
@@ -136,6 +162,29 @@
 
     public void setTermIncreasing(int termIncreasing) {
         this.termIncreasing = termIncreasing;
+    }
+
+    /**
+     * Terms a picker can offer, by the same rules as moneyOptions(). The unit of a term, months or
+     * days, follows from rateType.
+     */
+    public List<Integer> termOptions() {
+        List<Integer> options = new ArrayList<Integer>();
+        if (termMax <= 0 || termMin > termMax) {
+            return options;
+        }
+        if (termIncreasing <= 0) {
+            options.add(termMin);
+            if (termMax > termMin) {
+                options.add(termMax);
+            }
+            return options;
+        }
+        int steps = (termMax - termMin) / termIncreasing;
+        for (int i = 0; i <= steps; i++) {
+            options.add(termMin + i * termIncreasing);
+        }
+        return options;
     }
 
     public double getRate() {
